Binding the wheel dialog against a layout with the wrong widget types fails badly. If tv_cancel, tv_confirm or wheel_view is not the expected class, or the root is not a LinearLayout, the caller gets a bare ClassCastException. That exception names no id, which makes a broken or mismatched layout hard to track down.

Binding should instead fail with a clear error that names the offending id, the expected type and the type actually found. Missing views should still be reported as they are today.

Today `bind` looks up each child with `ViewBindings.findChildViewById`, assigning straight into a `TextView` or `WheelView` local. The method is generic, so the actual cast happens at the assignment. A view of another class under one of these ids therefore throws a ClassCastException before the null check runs. The comment above the wheel lookup already admits this. The same happens at the end, where `rootView` is cast to `LinearLayout` without any check.

The missing-view path is careful: it resolves the id to a resource name and reports it. The wrong-type path reports only the two class names from the runtime, with no hint of which id in dialog_wheel_view was at fault. That is the gap.

I want each lookup to fetch a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. On a mismatch it throws an IllegalStateException naming the resource, the expected class and the class found. Only after that does it cast to the real type.

I considered catching ClassCastException around the whole block. I rejected that because it cannot tell which lookup failed, and it would also swallow casts from unrelated code. I also want missing views to keep their NullPointerException and exact message, so the type check comes after the null check, never before. To keep the three lookups short, a small private static helper builds the exception from `rootView`, the id, the found view and the expected class. It uses the same `getResources().getResourceName(id)` call the missing-view path already uses.

The root needs its own message. It is usually not looked up by id and may have none, so resolving a name for it could itself throw. Its check therefore reports only the expected and actual classes. It stays after the three lookups, as before, and I will mend the comments about the cast and about ClassCastException so they describe the new behaviour.

Take a layout where wheel_view is a plain `android.view.View`. Today the call throws ClassCastException saying `android.view.View` cannot be cast to `com.tw.sylazo.ui.view.WheelView`. With the new lines it throws IllegalStateException: "Wrong view type for ID: " followed by the resource name for wheel_view, then "expected com.tw.sylazo.ui.view.WheelView but found android.view.View". If tv_confirm is absent instead, both before and after give NullPointerException "Missing required view with ID: " with its resource name. A root FrameLayout with correct children goes from a bare ClassCastException to an IllegalStateException naming LinearLayout and FrameLayout.

Subclasses still pass `instanceof`, so a Button under tv_cancel binds as it does now. The dialog that inflates this layout with its container and uses `tvCancel`, `tvConfirm` and `wheelView` sees no difference with a correct layout. Tests should pin down all three cases: a wrong type per child id with its message, a wrong root type, and unchanged missing-view reporting.

@@ -71,29 +71,53 @@
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvCancelView, TextView.class);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
+      View tvConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (tvConfirmView == null) {
         break missingId;
       }
+      if (!(tvConfirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvConfirmView, TextView.class);
+      }
+      TextView tvConfirm = (TextView) tvConfirmView;
 
       id = R.id.wheel_view;
-      // The custom WheelView is found and typed like the platform views, so a different view class
-      // under wheel_view fails here with ClassCastException rather than the missing-view error.
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
-      if (wheelView == null) {
+      // A different view class under wheel_view is reported with its id instead of failing the
+      // cast; a missing view still takes the missing-view path.
+      View wheelViewView = ViewBindings.findChildViewById(rootView, id);
+      if (wheelViewView == null) {
         break missingId;
       }
+      if (!(wheelViewView instanceof WheelView)) {
+        throw wrongViewType(rootView, id, wheelViewView, WheelView.class);
+      }
+      WheelView wheelView = (WheelView) wheelViewView;
 
-      // The root is cast to LinearLayout only after all three lookups succeed.
+      // The root type is checked only after all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Wrong root view type, expected "
+            + LinearLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new DialogWheelViewBinding((LinearLayout) rootView, tvCancel, tvConfirm, wheelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong view type for ID: " + name + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
 }
